The POI description dialog spells out the same lookup of the user's language twice, once when the view is created and once when content is loaded, and it hides the bottom bar in two spots of one method. Have each of these stated once, so a later change cannot reach one copy and miss the other. What the dialog displays should stay the same, including for Arabic.

Both onViewCreated and loadContent cast getActivity() to BaseMtripActivity and walk through getPreferences().locale.getLanguage(). The knowledge that the host must be that activity type is therefore written twice, while the comment explaining it sits beside only one copy. Separately, onViewCreated sets bottomBar to GONE as the first statement of its try block and again in the catch, although nothing between the two statements makes the bar visible directly.

I want one private method that returns the language code, called from both places, with the requirement on the hosting activity documented there. It should not swallow exceptions itself, because the two callers treat failure differently: onViewCreated catches it and leaves the bar hidden, whereas loadContent lets it propagate. A lookup that returned null on failure would quietly change loadContent. I also prefer a lookup at each call over a field filled in onViewCreated, since a field would make loadContent depend on which of the two runs first.

For the bar, I move the single hide ahead of the try. If findViewById returns null, the present code fails inside the try, enters the catch and fails again there, so a NullPointerException escapes; with the hide outside, the same exception type escapes directly. getArguments() stays inside the try, so missing arguments are still absorbed. The one case where the second hide could matter is CachedUrlTask showing the bar synchronously and then throwing from its constructor or from execute(). The task probably shows it only once its background work has finished, but that is worth checking in that class.

In loadContent the null check on language can go if the literal is the receiver, because equalsIgnoreCase returns false for a null argument. With language "AR" and description "Hello", the present lines and the new ones both give the paragraph with direction: rtl around "Hello". With "fr", or with a null language, rtl is false either way and "Hello" passes through untouched. The non-short-circuit & becomes &&, which makes no difference to the result as both operands are free of side effects. I keep the language lookup ahead of the description check on purpose: testing description first would skip the lookup for a null description, and a call without a suitable activity would then stop throwing.

Tests should pin down the wrapping for "ar" in either case, the untouched text for another language, and a null description staying null under Arabic. For onViewCreated, ids of -1 and 0 should leave the bar GONE with no task started, and a host that is not a BaseMtripActivity should leave it GONE without an exception escaping. PoiCouponFragment and PoiDetailFragment only go through showDescription, and CachedUrlTask receives the same five arguments in the same order, so none of them needs to change.

@@ -27,21 +27,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Hidden first so the bar appears only if the background task finds a stored page.
-		final View bottomBar = view.findViewById(R.id.bottomBarRL);;
+		final View bottomBar = view.findViewById(R.id.bottomBarRL);
+		bottomBar.setVisibility(View.GONE);
 		try {
-			bottomBar.setVisibility(View.GONE);
-
 			int poiId = getArguments().getInt("ID_POI_KEY", -1);
 			// A missing id defaults to -1, so a dialog opened without an id, or with id 0, never
 			// starts the task.
 			if (poiId <= 0) return;
-			// Requires the hosting activity to be a BaseMtripActivity; a failed cast or null is
-			// caught below and leaves the bar hidden.
-			String language = ((BaseMtripActivity) getActivity()).getPreferences().locale.getLanguage();
-			new CachedUrlTask(this, language, poiId, bottomBar, view).execute();
-		
+			new CachedUrlTask(this, getPreferredLanguageCode(), poiId, bottomBar, view).execute();
 		} catch (Exception e) {
-			bottomBar.setVisibility(View.GONE);
+			// Nothing to undo: the bar is already hidden, and it stays so when the arguments are
+			// missing or the language cannot be read from the hosting activity.
 		}
 	  	
 	}
@@ -53,13 +49,21 @@
 	
 	@Override
 	protected final void loadContent(String description, String poiName, Boolean hideHeader) {
-		String language = ((BaseMtripActivity) getActivity()).getPreferences().locale.getLanguage();
 		// Only Arabic counts as right-to-left, compared without regard to case.
-		boolean rtl = language != null && language.equalsIgnoreCase("ar");
-		if (rtl & description != null) {
-			description =  "<p style=\"direction: rtl;\">" + description  + "</p>";
+		boolean rtl = "ar".equalsIgnoreCase(getPreferredLanguageCode());
+		if (rtl && description != null) {
+			description = "<p style=\"direction: rtl;\">" + description + "</p>";
 		}
 		super.loadContent(description, poiName, hideHeader);
+	}
+
+	/**
+	 * Returns the language code of the locale held in the hosting activity's preferences.
+	 * Requires that activity to be a BaseMtripActivity; a failed cast or a missing activity is
+	 * left to the caller to handle.
+	 */
+	private String getPreferredLanguageCode() {
+		return ((BaseMtripActivity) getActivity()).getPreferences().locale.getLanguage();
 	}
 
 	public static void showDescription(FragmentManager fragmentManager, String description, String title, int poiId) {
